The live-streaming tests mostly look at a live with a single viewer. A count that resets when anyone leaves, an end that closes only one viewer's screen, or a gift charged to the wrong viewer could pass unnoticed. Please cover lives with two viewers: the end-of-live summary, the host ending the live, one viewer leaving while another stays, comments by different authors, gifts from different senders, and two pending requests to join. Every check we have today must stay as strict as it is, and shared steps should not be copied between tests.

Most of the checks I am looking at have one viewer on the other side of the host. In the test that watches from the browse list, the server's viewer set must equal "u1", and both screens must show "1". In the leaving test the host's label goes from "1" to "0" and the viewer set becomes empty. These checks are correct, but a single viewer cannot separate "this viewer" from "all viewers".

The leaving flow shows the gap most clearly. Suppose the app reset the host's label to "0" whenever anyone left. The present test expects "0" after the only viewer leaves, so it would still pass. With CARLA and ALICE both watching, the labels first have to read "2". After ALICE closes her screen, the host and CARLA must each show "1", so the same fault would produce "0" where "1" is expected and the test would fail.

Comments have a similar weakness, even though that test already opens a second viewer. ALICE writes the text and also sends the emoji, so both expected author names are hers. A screen that credited every comment to one fixed user could satisfy that. In the new case CARLA comments "Good evening" and then ALICE comments "Great show". Each of the three screens must hold those two author and text pairs in that order, so a wrong author or a swapped order fails.

I want separate tests rather than a second viewer inside the existing ones. Changing "1" to "2" in the existing tests would lose the case where the audience drops to nobody, which is worth keeping: a count that goes from "1" to "0" and a count that goes from "2" to "1" can break independently. So the old expectations keep their exact values and the two-viewer cases sit next to them.

For the summary, both viewers stay until the host confirms the end. The total and the maximum audience must then both read "2", and new follows must still read "0". I considered letting one viewer leave first, because that would separate the maximum from the final count. However, the total in that case depends on whether it counts visits or people still present, and I would have to settle that definition before pinning it. With both viewers present, the expected numbers do not depend on that question.

When the host ends the live, the present test waits through onPhoneOf until the server marks the live as ended, and then expects one viewer's screen to be finishing. The two-viewer version uses the same mechanism and checks both screens. It also checks that neither screen is finishing after the host only taps the close button, because the confirmation is what should end the live. The pending-live record in ApplicationPrefs must again be null afterwards.

The process holds one session at a time, and that limits what two viewer screens can prove. When a push reaches both, they handle it under the same user. Closing on the end of a live and showing an audience number probably do not depend on who is logged in, so I can check them on both screens. Where the author matters, as with comments, I log in the right user before that user acts.

The same limit is why I stop the join-request case before the host accepts. Accepting sends a message that turns the guest's screen into a publisher, and a second viewer's screen handling it under the guest's session would probably take it as its own. A failure there would say more about the test setup than about the app. Two pending requests are still useful to cover: the host's counter must go from "1" to "2", and the sheet must contain a row for each asker.

I do not want to assume an order for those rows. The present co-host helper checks the row at index 0, which is safe with a single request. With two, the sheet may sort them either way, so I sort the displayed names and compare them with a two-element list. This still catches a missing row or a duplicate. The case also checks that both askers remain viewers, that the live has no guests and that neither screen is a broadcaster, because asking alone must not put anyone on stage.

For gifts, the present check is that one sender's balance drops by one coin. With two senders the question becomes whose balance drops. DEV is a good second sender because the fixture gives that user 50 coins, which covers the one-coin first gift. After DEV sends it, the balance must be 49. After ALICE sends hers, DEV must still have 49 and ALICE one coin less than at the start. The recorded gifts must be one from "u4" and one from "u1", both to "u2".

DEV sends before ALICE joins the live. That order avoids an extra login, because watch already leaves the new viewer logged in. I do not check the gift banner in this case, since it is shown only for a limited time and the existing gift test already covers it on all screens. Here the interest is in the server's record and the balances.

Several steps would otherwise appear twice, so they become small helpers. Reading the audience label on a live's screen, reading the viewer set under the store lock, sending a typed comment and asking to join each get one. The existing tests use them where they perform the same step. The comment helper keeps both 500 ms settles, and the join helper keeps the wait for the server and the toast check, so the existing flows behave the same.

The co-host helper needs some care. Its check that exactly one request exists, from "u1", must stay there and not move into the shared join step, because that step now also runs when another request is already pending. The shared step therefore waits only for its own user's id to appear among the join requests. The exact set and the counter value stay with each caller, which knows how many requests to expect.

Cleanup needs no new work. Each new case starts its own live, and the fixture already removes lives created during a test, together with their gifts, and restores coin balances. Comments and join requests probably belong to the live, so they should go with it. What still has to be confirmed by running the tests is that a default settle is long enough for the second gift to reach the server; some other viewer actions in this class, such as leaving and sharing, already rely on the same wait.

@@ -259,6 +259,26 @@
         assertEquals(emptyList<String>(), AppScreens.idLabels(summary))
     }
 
+    // J80: the summary counts every viewer
+    @Test
+    fun theSummaryCountsEveryViewerOfTheLive() {
+        val host = goLive(BOB, BOB_PASSWORD)
+        watch(host.liveId, CARLA, CARLA_PASSWORD)
+        watch(host.liveId, ALICE, ALICE_PASSWORD)
+        assertEquals(setOf("u1", "u3"), viewers(host.liveId))
+        // watch left ALICE logged in; the close button must act under BOB's session.
+        TestSession.login(BOB, BOB_PASSWORD)
+        host.findViewById<View>(R.id.ivCloseLive).performClick()
+        dialogButton(host, R.id.btnConfirm).performClick()
+        AppScreens.settle()
+        val summary = AppScreens.start(started(host, EndLiveActivity::class.java))
+        // Both viewers were still watching when the live ended, so the total and the maximum
+        // audience are both 2.
+        assertEquals("2", summary.findViewById<TextView>(R.id.tvTotalAudience).text.toString())
+        assertEquals("2", summary.findViewById<TextView>(R.id.tvMaximunAudience).text.toString())
+        assertEquals("0", summary.findViewById<TextView>(R.id.tvNewFollows).text.toString())
+    }
+
     // J81
     @Test
     fun aViewerWatchesALiveFromTheBrowseListUntilTheHostEndsIt() {
@@ -278,9 +298,9 @@
         assertFalse(viewer.isBroadcaster)
         assertEquals("Bob Stone", viewer.findViewById<TextView>(R.id.live_room_name).text.toString())
         // u1 is ALICE's id on the server. She must be the only viewer on record.
-        assertEquals(setOf("u1"), synchronized(store) { store.lives[host.liveId]!!.viewers.toSet() })
-        assertEquals("1", viewer.findViewById<TextView>(R.id.tvTotalAudience).text.toString())
-        assertEquals("1", host.findViewById<TextView>(R.id.tvTotalAudience).text.toString())
+        assertEquals(setOf("u1"), viewers(host.liveId))
+        assertEquals("1", audience(viewer))
+        assertEquals("1", audience(host))
 
         TestSession.login(BOB, BOB_PASSWORD)
         host.findViewById<View>(R.id.ivCloseLive).performClick()
@@ -289,6 +309,21 @@
         onPhoneOf(ALICE, { store.lives[host.liveId]!!.ended() }) { dialogButton(host, R.id.btnConfirm).performClick() }
         assertTrue(viewer.isFinishing)
         // After the viewer's screen closes, no unfinished live remains recorded in prefs.
+        assertNull(ApplicationPrefs.overDueLive)
+    }
+
+    // J81: the end of a live reaches everyone watching it
+    @Test
+    fun endingALiveClosesTheScreenOfEveryViewer() {
+        val host = goLive(BOB, BOB_PASSWORD)
+        val carla = watch(host.liveId, CARLA, CARLA_PASSWORD)
+        val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
+        TestSession.login(BOB, BOB_PASSWORD)
+        host.findViewById<View>(R.id.ivCloseLive).performClick()
+        // The host has not confirmed yet, so both viewers are still watching.
+        for (screen in listOf(carla, alice)) assertFalse(screen.isFinishing)
+        onPhoneOf(ALICE, { store.lives[host.liveId]!!.ended() }) { dialogButton(host, R.id.btnConfirm).performClick() }
+        for (screen in listOf(carla, alice)) assertTrue(screen.isFinishing)
         assertNull(ApplicationPrefs.overDueLive)
     }
 
@@ -315,7 +350,7 @@
     fun leavingALiveTellsTheServerAndTheCountDrops() {
         val host = goLive(BOB, BOB_PASSWORD)
         val viewer = watch(host.liveId, ALICE, ALICE_PASSWORD)
-        assertEquals("1", host.findViewById<TextView>(R.id.tvTotalAudience).text.toString())
+        assertEquals("1", audience(host))
         // The viewer's own close button, not the host's.
         viewer.findViewById<View>(R.id.ivCloseLive).performClick()
         AppScreens.settle()
@@ -324,7 +359,26 @@
         // 0.
         assertTrue(synchronized(store) { store.lives[host.liveId]!!.viewers.isEmpty() })
         assertNull(ApplicationPrefs.overDueLive)
-        assertEquals("0", host.findViewById<TextView>(R.id.tvTotalAudience).text.toString())
+        assertEquals("0", audience(host))
+    }
+
+    // J82: one viewer leaves while another keeps watching
+    @Test
+    fun aViewerLeavingKeepsTheLiveOpenForTheOthers() {
+        val host = goLive(BOB, BOB_PASSWORD)
+        val carla = watch(host.liveId, CARLA, CARLA_PASSWORD)
+        val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
+        for (screen in listOf(host, carla, alice)) assertEquals("2", audience(screen))
+        alice.findViewById<View>(R.id.ivCloseLive).performClick()
+        AppScreens.settle()
+        assertTrue(alice.isFinishing)
+        // Only ALICE is gone: CARLA (u3) is still on record, and the count drops by one for
+        // those who stay.
+        assertEquals(setOf("u3"), viewers(host.liveId))
+        for (screen in listOf(host, carla)) {
+            assertFalse(screen.isFinishing)
+            assertEquals("1", audience(screen))
+        }
     }
 
     // J83
@@ -334,13 +388,7 @@
         // CARLA joins first and ALICE second, so ALICE is the logged-in user who comments.
         val carla = watch(host.liveId, CARLA, CARLA_PASSWORD)
         val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
-        alice.findViewById<View>(R.id.tvAddComment).performClick()
-        AppScreens.settle(500)
-        // The comment input is a dialog fragment found by its tag.
-        val input = alice.supportFragmentManager.findFragmentByTag("comment") as DialogFragment
-        input.requireView().findViewById<EditText>(R.id.et_add_comment).setText("Great show")
-        input.requireView().findViewById<View>(R.id.imgSendComment).performClick()
-        AppScreens.settle(500)
+        sendComment(alice, "Great show")
         alice.findViewById<View>(R.id.ivEmojiTwo).performClick()
         AppScreens.settle(500)
         // The typed comment followed by the emoji that ivEmojiTwo sends, in that order.
@@ -351,6 +399,24 @@
             assertEquals(expected, comments(screen).map { it.comment })
             assertEquals(listOf("Alice Walker", "Alice Walker"), comments(screen).map { it.userName })
             assertTrue(AppScreens.texts(screen).any { it.contains("Great show") })
+        }
+    }
+
+    // J83: comments from more than one viewer
+    @Test
+    fun commentsFromTwoViewersKeepTheirAuthorsAndOrder() {
+        val host = goLive(BOB, BOB_PASSWORD)
+        // ALICE joins first and CARLA second, so CARLA is the logged-in user who comments first.
+        val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
+        val carla = watch(host.liveId, CARLA, CARLA_PASSWORD)
+        sendComment(carla, "Good evening")
+        TestSession.login(ALICE, ALICE_PASSWORD)
+        sendComment(alice, "Great show")
+        val expected = listOf("Carla Diaz" to "Good evening", "Alice Walker" to "Great show")
+        for (screen in listOf(host, carla, alice)) {
+            assertEquals(expected, comments(screen).map { it.userName to it.comment })
+            val texts = AppScreens.texts(screen)
+            for ((_, comment) in expected) assertTrue(texts.any { it.contains(comment) })
         }
     }
 
@@ -380,6 +446,28 @@
         assertEquals(coins - 1, synchronized(store) { store.users["u1"]!!.coins })
     }
 
+    // J84: gifts from more than one viewer
+    @Test
+    fun giftsFromTwoViewersAreEachChargedToTheirSender() {
+        val host = goLive(BOB, BOB_PASSWORD)
+        val coins = synchronized(store) { store.users["u1"]!!.coins }
+        // DEV is u4, whose 50 coins cover the 1-coin rose in the first cell.
+        val dev = watch(host.liveId, DEV, DEV_PASSWORD)
+        openGifts(dev).getChildAt(0).performClick()
+        AppScreens.settle()
+        assertEquals(49, synchronized(store) { store.users["u4"]!!.coins })
+        val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
+        openGifts(alice).getChildAt(0).performClick()
+        AppScreens.settle()
+        // One rose from each viewer, both to the host.
+        val gifts = synchronized(store) { store.giftsSent.values.filter { it.liveId == host.liveId } }
+        assertEquals(listOf("gift-rose", "gift-rose"), gifts.map { it.giftId })
+        assertEquals(setOf("u1" to "u2", "u4" to "u2"), gifts.map { it.senderId to it.recipientId }.toSet())
+        // ALICE pays for hers, and DEV is not charged again.
+        assertEquals(coins - 1, synchronized(store) { store.users["u1"]!!.coins })
+        assertEquals(49, synchronized(store) { store.users["u4"]!!.coins })
+    }
+
     // J85, J86
     @Test
     fun aViewerAsksToJoinAndTheHostAcceptsThemAsCoHost() {
@@ -396,6 +484,27 @@
         // After settling, the host's screen shows the guest's area and its option menu.
         assertTrue(host.findViewById<View>(R.id.gistContainer).isShown)
         assertTrue(host.findViewById<View>(R.id.ivGistOptionMenu).isShown)
+    }
+
+    // J85: more than one viewer asks to join
+    @Test
+    fun theHostSeesTheRequestOfEveryViewerWhoAsksToJoin() {
+        val host = goLive(BOB, BOB_PASSWORD)
+        val carla = watch(host.liveId, CARLA, CARLA_PASSWORD)
+        askToJoin(host, carla, "u3")
+        assertEquals("1", host.findViewById<TextView>(R.id.tvTotalRequests).text.toString())
+        val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
+        askToJoin(host, alice, "u1")
+        assertEquals("2", host.findViewById<TextView>(R.id.tvTotalRequests).text.toString())
+        assertEquals(setOf("u1", "u3"), synchronized(store) { store.lives[host.liveId]!!.joinRequests.keys.toSet() })
+        // The sheet has one row for each of them, in whichever order.
+        val rows = requestRows(host)
+        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("Alice Walker", "Carla Diaz"), names.sorted())
+        // Asking alone puts nobody on stage.
+        assertEquals(setOf("u1", "u3"), viewers(host.liveId))
+        assertTrue(synchronized(store) { store.lives[host.liveId]!!.guests.isEmpty() })
+        for (screen in listOf(carla, alice)) assertFalse(screen.isBroadcaster)
     }
 
     // J87
@@ -555,13 +664,8 @@
         // watch logs ALICE in; she sends the request, and the push reaches BOB's screen after the
         // switch.
         val alice = watch(host.liveId, ALICE, ALICE_PASSWORD)
-        // The backend tells the host's app through join_request.
-        onPhoneOf(BOB, { "u1" in store.lives[host.liveId]!!.joinRequests }) {
-            alice.findViewById<View>(R.id.ivRequestToJoinButton).performClick()
-        }
-        // A toast confirms the request. The server then holds exactly one request, from u1, and
-        // the host's counter shows 1.
-        assertEquals(alice.getString(R.string.request_to_join_done), ShadowToast.getTextOfLatestToast())
+        askToJoin(host, alice, "u1")
+        // The server then holds exactly one request, from u1, and the host's counter shows 1.
         assertEquals(setOf("u1"), synchronized(store) { store.lives[host.liveId]!!.joinRequests.keys.toSet() })
         assertEquals("1", host.findViewById<TextView>(R.id.tvTotalRequests).text.toString())
         val rows = requestRows(host)
@@ -575,6 +679,35 @@
         }
         return alice
     }
+
+    /** [viewer], the screen of the logged-in user [id], asks to join [host]'s live; BOB's session is current afterwards. */
+    private fun askToJoin(host: LiveActivity2, viewer: LiveActivity2, id: String) {
+        // The backend tells the host's app through join_request.
+        onPhoneOf(BOB, { id in store.lives[host.liveId]!!.joinRequests }) {
+            viewer.findViewById<View>(R.id.ivRequestToJoinButton).performClick()
+        }
+        // A toast confirms the request.
+        assertEquals(viewer.getString(R.string.request_to_join_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends [text] from [viewer]'s comment input, as the user logged in now. */
+    private fun sendComment(viewer: LiveActivity2, text: String) {
+        viewer.findViewById<View>(R.id.tvAddComment).performClick()
+        AppScreens.settle(500)
+        // The comment input is a dialog fragment found by its tag.
+        val input = viewer.supportFragmentManager.findFragmentByTag("comment") as DialogFragment
+        input.requireView().findViewById<EditText>(R.id.et_add_comment).setText(text)
+        input.requireView().findViewById<View>(R.id.imgSendComment).performClick()
+        AppScreens.settle(500)
+    }
+
+    /** The audience count a live's [screen] shows. */
+    private fun audience(screen: LiveActivity2): String =
+        screen.findViewById<TextView>(R.id.tvTotalAudience).text.toString()
+
+    /** The ids of the users the server has on record as watching [liveId]. */
+    private fun viewers(liveId: String): Set<String> =
+        synchronized(store) { store.lives[liveId]!!.viewers.toSet() }
 
     /** The rows of the host's join-requests sheet, opened from its request button. */
     private fun requestRows(host: LiveActivity2): RecyclerView {
